Each poll while an answer streams in rebuilds every row of the chat from scratch. The waits on an answer call the answer lookup over and over, and each call inflates and binds a fresh holder for every position in the list, from the first question to the newest. The cost grows with the length of the chat, though only the last few rows matter. The lookup should read only as far back as the question it looks for and give exactly the same answer as now. The records test's wait for a reopened session should also become cheap and check that the earlier answer still follows its question.

The waits in `answered` poll `answerTo` until the answer starts with 关于“ and then until it ends with `ANSWER_END`. The helper's own comment says answers appear at 50 ms a character, so a poll runs many times per answer. `answerTo` calls `rows(chat)`. That function walks every position from 1 to `getItemCount() - 2`, creates a new view holder for each, binds it and collects its visible texts, and only then does `answerTo` take `lastIndexOf(question)` over the whole list. The work in each poll is proportional to the whole chat. The answer it wants sits at the very end.

The result only depends on the end of the flattened list. `lastIndexOf` finds the newest asking, and the answer is the text right after it. So I can walk positions backwards from the last one before the footer and put each row's texts in front of the ones already read. The collected list is then always a suffix of what `rows` returns. The first time the suffix contains the question, that occurrence is the last one in the full list, so its index in the suffix plus one gives the same text that `rows.get(asked + 1)` gives today. The condition `asked + 1 < size` also means the same on the suffix, because the suffix ends where the full list ends. If the question is never found, the walk ends and returns the empty string, as today. That keeps both waits polling.

To share the binding logic, I pull the body of the loop in `rows` out into a small function that binds one position into a new holder and returns its shown texts. `rows` keeps its signature, its header and footer skipping and its order, and simply concatenates those per-row lists. Every other caller of `rows` gets the same list as before. I keep the new holder per call rather than reusing holders across positions. Rebinding a reused holder could carry over visibility left by an earlier bind if the adapter does not reset it, and `shown` prunes on visibility, so the texts it collects could change.

I considered a cheaper check in `answerTo` that reads only the last two positions. That is wrong when a row holds more than one text, or when the question's row is not directly before the answer. The backward walk makes no such assumption. It stops as soon as the question turns up, so in the ordinary case it binds only the newest rows.

Here is an example. After the first test asks its two questions, the list probably holds four rows plus header and footer, so `getItemCount()` is 6. While the answer to 如何养好一盆绿萝 streams, every poll today binds positions 1 through 4. With the new walk it binds position 4, the answer in progress, then position 3, which holds 如何养好一盆绿萝, and returns. The returned text is identical in both cases, for example a partial answer beginning 关于“养好一盆绿萝”. Before the question row is added, the walk covers positions 1 and 2, finds no match and returns "", as today.

Edge cases behave the same as now. A list holding only header and footer has an item count of 2, so the backward loop starts at 0, never runs, and gives "", as the empty `rows` did. A count below 2 also skips the loop in both versions. If the question is the very last text, `asked + 1` equals the suffix size and the result is "".

The records test has another poll that calls `rows(chat)` in full on each try, waiting for the reopened session to contain 什么是光合作用. I make it wait until `answerTo(chat, "什么是光合作用")` equals the answer recorded earlier. That is cheaper for the same reason. It is also a sharper check, because it requires the reloaded session to put the earlier answer right after its question, not merely somewhere in the chat. The first test already shows that the answer immediately follows its question. The follow-up assertion that `rows(chat)` contains the answer stays as it is, so no check is loosened.

The comments need updating too. The explanation of new holders reading off-screen rows moves to the new per-row function. The `answerTo` comment describes the backward walk and why the first match is the newest asking.

@@ -61,17 +61,26 @@
      */
     private static List<String> rows(AnswerActivity chat) {
         RecyclerView list = chat.findViewById(R.id.recycler_view);
-        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
         // The first and last positions are skipped because they hold the refresh header and
-        // footer. Binding each position into a new holder also reads rows that are scrolled off
-        // screen and so have no laid-out child.
-        for (int i = 1; i < adapter.getItemCount() - 1; i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            shown(holder.itemView, rows);
+        // footer.
+        for (int i = 1; i < list.getAdapter().getItemCount() - 1; i++) {
+            rows.addAll(row(list, i));
         }
         return rows;
+    }
+
+    /**
+     * The texts one position shows. Binding it into a new holder also reads a row that is
+     * scrolled off screen and so has no laid-out child.
+     */
+    private static List<String> row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        List<String> texts = new ArrayList<>();
+        shown(holder.itemView, texts);
+        return texts;
     }
 
     private static void shown(View view, List<String> texts) {
@@ -103,14 +112,25 @@
         return answerTo(chat, question);
     }
 
-    /** The text of the row after the question's last one. */
+    /**
+     * The text of the row after the question's last one. Rows are bound from the newest back only
+     * until the question turns up, so a poll costs the latest rows rather than the whole chat.
+     */
     private static String answerTo(AnswerActivity chat, String question) {
-        List<String> rows = rows(chat);
-        // lastIndexOf picks the newest asking of the question, so a repeated question matches its
-        // latest answer. With no row after it the result is the empty string, which keeps both
-        // waits polling.
-        int asked = rows.lastIndexOf(question);
-        return asked >= 0 && asked + 1 < rows.size() ? rows.get(asked + 1) : "";
+        RecyclerView list = chat.findViewById(R.id.recycler_view);
+        List<String> tail = new ArrayList<>();
+        // Each row's texts go in front of those already read, so tail is always the end of what
+        // rows gives, and the first row holding the question holds its newest asking: a repeated
+        // question matches its latest answer. With no text after it, or no question, the result
+        // is the empty string, which keeps both waits polling.
+        for (int i = list.getAdapter().getItemCount() - 2; i >= 1; i--) {
+            tail.addAll(0, row(list, i));
+            int asked = tail.lastIndexOf(question);
+            if (asked >= 0) {
+                return asked + 1 < tail.size() ? tail.get(asked + 1) : "";
+            }
+        }
+        return "";
     }
 
     @Test
@@ -166,7 +186,7 @@
         assertTrue(records.isFinishing());
         // Picking a record closes the records screen and loads that session's rows back into the
         // chat that is still open, the earlier answer included.
-        waitUntil("the session's questions", () -> rows(chat).contains("什么是光合作用"));
+        waitUntil("the session's questions", () -> answer.equals(answerTo(chat, "什么是光合作用")));
         assertTrue(rows(chat).contains(answer));
 
         chat.findViewById(R.id.tv_record).performClick();
